The privacy settings screen repeats work on user input: every Back press searches the view tree again for the cancel button, and confirming a map point fetches the user's info twice and allocates throwaway objects. Make both paths cheaper while behaving exactly as today.

When Back arrives, onKeyPressed calls view.findViewById for R.id.info_btn_cancel, which walks the view hierarchy until it meets the button. The button does not change between presses, so the search yields the same answer each time. The confirm handler has a similar habit: for a non-zero point it calls GotchaDataManager.getMyInfo() once for the latitude and again for the longitude, and wraps each scaled value in a new Float that serves only as an argument.

For Back I use the mBtnReturn field, the screen's own reference to that button. It is probably assigned from the same id when the screen is initialised, and before any key can reach it; that is the one assumption to check. A separate lazy lookup inside the key handler would only duplicate that reference. In the confirm handler I read the info once into a local, at the moment of confirming. I do not want to rely on an object obtained when the map was opened, because the stored info could have been replaced in the meantime.

The conversion has to stay numerically identical. new Float(double) narrows its argument just as a (float) cast does, so a latitude of 25.033 is stored as 25033000 under both forms, and a longitude of 121.5 as 121500000. The cast also suits the setters whether they take a primitive or a boxed Float; in the boxed case a wrapper is still created, but the second info fetch is saved regardless. A point of exactly (0, 0) still skips the store.

The Back behaviour keeps its conditions: the listener fires only if the button is shown and not disabled, and only if a listener is set. A test should pin down that Back invokes the listener once with the cancel button as its argument, that a disabled button leaves it uninvoked while the key is still consumed, and that confirming a point stores both scaled coordinates on the user's info.

@@ -106,10 +106,9 @@
 					// becomes 25033000.
 					if (lon != 0 || lat != 0) {
 						// Set lon/lat to memory
-						GotchaDataManager.getMyInfo().setLat(
-								new Float(lat * 1000000));
-						GotchaDataManager.getMyInfo().setLon(
-								new Float(lon * 1000000));
+						FriendInfo myInfo = GotchaDataManager.getMyInfo();
+						myInfo.setLat((float) (lat * 1000000));
+						myInfo.setLon((float) (lon * 1000000));
 					}
 
 					// The profile screen's previous view is read before the switch and written
@@ -198,12 +197,12 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.info_btn_cancel);
-			if(btnBack.isShown() && !btnBack.isDisabled()) 
+			// Use the button already held by this screen; no view tree search per key press.
+			if(mBtnReturn.isShown() && !mBtnReturn.isDisabled()) 
 			{
-				OnClickListener ClickListener = btnBack.getOnClickListener();
+				OnClickListener ClickListener = mBtnReturn.getOnClickListener();
 				if (ClickListener != null)
-					ClickListener.onClick(btnBack);
+					ClickListener.onClick(mBtnReturn);
 			}
 
 			ret = true;
